When a service is created for a base URL that the caller supplies, the connect, read and write timeouts are always 120 seconds. A caller talking to a host that may be unreachable has to accept a connection attempt of up to two minutes, and one expecting very slow responses cannot wait longer. Let such a caller choose how long to wait for a connection and, separately, how long to wait on reads and writes. Callers who choose nothing must keep the 120 seconds they get today, and so must services on the fixed base URL.

The method that takes a base URL builds a new OkHttpClient.Builder on every call and sets connectTimeout, readTimeout and writeTimeout to the literal 120 with TimeUnit.SECONDS. None of its three parameters influences those numbers. The only per-call choices that reach the result are the base URL and the service class, so a caller with a different idea of how long to wait has no way to express it.

One number for all three phases is also an awkward fit. Opening a connection usually either works quickly or does not work at all, while a server preparing a large answer can legitimately stay silent for a long time. With a caller-supplied host, which may well be a machine that is switched off or on another network, a generous connect timeout mostly delays the failure. I know that SyncDataIntentService creates its JobCardClient this way with its own baseUrl, so this is a form that is really in use.

I want a further createService form that takes a connect timeout, a read/write timeout and a TimeUnit. Read and write share one value because both describe patience with a transfer already under way, and three adjacent long arguments would be easy to swap by mistake. Connect is the one that deserves to differ. A unit parameter follows OkHttp's own setters and lets a caller give milliseconds without converting.

A settable static default would be less code, but I reject it. The fixed-URL path stores a built client in a static field, so a default changed after that point would reach new base-URL clients and not the stored one. The outcome would depend on call order. The base-URL path has a client of its own per call, which makes it the natural place for a per-call choice: whatever one caller picks cannot leak into another service.

For the same reason I leave the fixed-URL path without the option. Its builder is static and its client is shared, so timeouts passed by a later caller would either be ignored or force a rebuild that affects everyone. It keeps 120 seconds for connect, read and write. I only route it through the same small helper and a named default, so the number is stated once for both paths.

The existing three-argument form stays with its signature intact and delegates with the default for both values. The new form needs five arguments, so the compiler cannot confuse the two, and existing calls resolve exactly as before. The present body never uses the interceptor it receives. Starting to run it would alter the requests that current callers send, which is a separate decision, so I keep that behaviour and say so in a comment. The new form takes no interceptor at all, because accepting one and dropping it would mislead.

Take a call with a base URL, JobCardClient.class and some interceptor. Under the present lines its client gets 120, 120 and 120 seconds. Afterwards it delegates with 120 and 120 in seconds, and the helper sets the same three values. Now take a caller who wants to give up on a dead host after 10 seconds but still wait two minutes for data. Today that cannot be asked for, and a connection attempt may hang for up to 120 seconds. With 10, 120 and TimeUnit.SECONDS the connect timeout becomes 10 seconds, while read and write stay at 120.

Zero and negative values need a decision. OkHttp treats 0 as no timeout and rejects a negative duration with an IllegalArgumentException. I pass the values straight through, so those rules apply unchanged, and I mention the meaning of 0 in the comment since it is the surprising one. A check of my own would only repeat the library's. It is also worth stating that these are not limits on a whole request: the read/write value bounds each single wait, so a long download that keeps moving is not cut off.

The description at the top of the class speaks of one overload and the other, which stops being accurate once there are three. It has to describe the third and say which timeouts it uses. The existing comment about each call building its own client and sharing only gson remains correct, and it belongs with the body in the new form, where the client is now built.

A test should pin down that the chosen values take effect. A local ServerSocket that accepts a connection and never answers is enough: a service created with a read/write timeout of 200 milliseconds should fail with a SocketTimeoutException well before 120 seconds. Swapped arguments are the likeliest slip, so that test should use a much larger connect timeout, for example 30000 milliseconds. A second case should check that the three-argument form still creates a working service against a local server that answers normally.

@@ -1,9 +1,10 @@
 /*
  * Creates Retrofit service proxies that convert JSON with Gson using snake_case field names. One
  * createService overload uses a fixed base URL and a single OkHttpClient, built lazily and kept in
- * a static field, with 120-second timeouts and the caller's interceptor. The other overload takes
+ * a static field, with 120-second timeouts and the caller's interceptor. A second overload takes
  * any base URL and builds a fresh client on each call, with the same timeouts and no interceptor
- * added.
+ * added. A third does the same as the second, but its caller chooses the connect timeout and the
+ * read/write timeout.
  */
 package com.fentador.api;
 
@@ -25,6 +26,9 @@
     private static Gson gson;
     private static OkHttpClient okHttpClient;
     private static OkHttpClient.Builder okHttpBuilder;
+
+    // Used for connecting, reading and writing wherever the caller does not choose timeouts.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
 
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -59,9 +63,8 @@
             // okHttpBuilder for later callers of getOkHttpBuilder.
             OkHttpClient.Builder okHttpBuilder = getOkHttpBuilder();
 
-            okHttpBuilder.connectTimeout(120, TimeUnit.SECONDS);
-            okHttpBuilder.readTimeout(120, TimeUnit.SECONDS);
-            okHttpBuilder.writeTimeout(120, TimeUnit.SECONDS);
+            setTimeouts(okHttpBuilder, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS);
 
             okHttpBuilder.addInterceptor(interceptor);
             okHttpClient = okHttpBuilder.build();
@@ -78,13 +81,28 @@
         return retrofitBuilder.client(client).build().create(serviceClass);
     }
 
+    /**
+     * Uses the default timeouts. The interceptor is not added to the client.
+     */
     public static <S> S createService(String baseUrl, Class<S> serviceClass, Interceptor interceptor) {
+        return createService(baseUrl, serviceClass, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a service for any base URL with timeouts chosen by the caller, both in the given
+     * unit. A value of 0 means no timeout.
+     *
+     * connectTimeout bounds each attempt to open a connection. readWriteTimeout bounds each single
+     * wait for data to arrive or to be sent, not the whole request, so a long transfer that keeps
+     * moving is not cut off.
+     */
+    public static <S> S createService(String baseUrl, Class<S> serviceClass, long connectTimeout,
+                                      long readWriteTimeout, TimeUnit unit) {
         // Each call builds its own client and shares only gson with the static state, so the
         // cached okHttpClient is not affected.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.connectTimeout(120, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(120, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(120, TimeUnit.SECONDS);
+        setTimeouts(okHttpBuilder, connectTimeout, readWriteTimeout, unit);
         OkHttpClient client = okHttpBuilder.build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -92,4 +110,14 @@
                 .client(client)
                 .build().create(serviceClass);
     }
+
+    /**
+     * Reads and writes share one value, because both are waits on a connection already open.
+     */
+    private static void setTimeouts(OkHttpClient.Builder builder, long connectTimeout,
+                                    long readWriteTimeout, TimeUnit unit) {
+        builder.connectTimeout(connectTimeout, unit);
+        builder.readTimeout(readWriteTimeout, unit);
+        builder.writeTimeout(readWriteTimeout, unit);
+    }
 }
